React Native pages can only store or read one key, or check one installed app, per native call. A page that restores several settings or shows a list of apps has to send one call per value and put the separate answers back together itself. Please let JavaScript save several values, read several keys, and check several packages in a single call each, with the answers in request order. A request with a missing, empty or partly unusable list should get the invalid-params code and do nothing. The existing single-value calls must keep their current results.

The storage and app-check methods each handle exactly one value. saveData makes one PrefsUtil.putString call and echoes one name, key and value. getData makes one PrefsUtil.getString call and returns the same three fields. queryApp looks up one packageName and returns one "installed" flag, with the version fields when the package is found. Nothing in these methods accepts a list, so a page that needs ten settings has to make ten asynchronous bridge calls and combine ten promises.

The number of calls is not the only cost. When a page saves a group of related settings through separate calls, no step on the native side sees the group as a whole. A mistake in the fourth value only matters once the first three are already written. A method that receives the whole group can check it before it touches the preferences file, and that check is the part I care about most.

I want three new methods next to the existing ones: saveDataList, getDataList and queryAppList. The alternative is to let saveData, getData and queryApp accept either a single field or a list. I reject it because the shape of "data" would then depend on the input, and a caller who sends both forms would need a precedence rule. Separate names keep the single-value answers exactly as they are. They also give a JavaScript bundle a simple check: on an app build without the new methods, the property on the native module is simply undefined.

The request shapes follow the fields that already exist. saveDataList takes an optional "name" and an "items" array of objects with "key" and "value". getDataList takes an optional "name" and a "keys" array of strings. queryAppList takes a "packageNames" array. One name covers the whole storage list, because the natural use is one page reading its own preferences file, and a name per entry would add a field that most callers repeat.

For the answers I reuse the shape that callers already know. Each element of data.items is the same map that the single method returns as its "data". To guarantee that, I move the construction of those maps into createStoredData and createAppData, and both the single and the list methods call them. If someone later adds a field to the app answer, both forms get it, and the version fields stay conditional on "installed" in both.

The fallback file name needs the same care. Today the literal "BridgeH5" stands in both the write and the read, and two more methods would bring it to four places. A typo in one of them would make values saved without a name unreadable without one. I put it in a private constant, DEFAULT_STORE, with the same value, so existing saved data stays where it is. The echoed "name" remains the value the caller gave, so an unnamed request still gets an empty "name" back.

Take a read of two keys where "theme" holds "dark" and "lang" was never saved. Under the present code the page sends {"key":"theme"} and gets name "", key "theme", value "dark", then sends {"key":"lang"} and gets value "". With getDataList it sends {"keys":["theme","lang"]} once and gets CODE_SUCCESS with two items, in that order, holding the same two maps. The never-saved key still comes back as an empty string. I keep that on purpose, because a list read that reported missing keys differently from getData would be a surprise.

Now take a save with a mistake in it: {"items":[{"key":"a","value":"1"},{"value":"2"}]}. The existing saveData passes its key to PrefsUtil.putString without checking it, so a page that loops over its values has already stored "1" under "a" by the time the bad entry is sent. saveDataList answers CODE_INVALID_PARAMS, returns no "data", and stores neither entry. The list is parsed completely before the first putString, so a refused request leaves the preferences file as it was.

The strictness sits in one helper, parseList. It returns null when the element is absent, is not a JSON array, is an empty array, or contains any entry that the given parser refuses. It compares the number of parsed entries with the size of the array, so one bad entry is enough. The three methods then share createListResult, which turns null into CODE_INVALID_PARAMS and a list into CODE_SUCCESS with "items". I prefer refusing the whole list to skipping bad entries, because a silently shorter answer would break code that matches answers to requests by position.

What counts as usable needs a clear rule. A key or a package name must be a JSON primitive with non-empty text, so null, an object and "" are all refused. A number is accepted and read as its text, which is what asString gives for it. For a saved entry, an absent "value" stores the empty string, while a value that is null, an object or an array is refused. An explicit null is more likely a mistake in the page than a request to store something, and calling asString on it would throw.

Order and duplicates follow from the simple loops. Items come back in request order, and a key or package named twice appears twice. If a save lists the same key twice, the writes run in sequence, so the last value should win, and both entries are echoed. I see no reason to remove duplicates, since that would break the match between positions in the request and the answer.

The checks before writing do not make the save a transaction. Each entry is still its own putString call, so if the process dies in the middle of the loop, the first entries may be stored and the rest not. PrefsUtil probably has no method that writes several values in one go, and I have not checked it, so I keep to the call that is already in use. The promise is resolved only after the whole loop has run.

The rest of the module's contract needs little attention. The package registers the module by constructing it with the React context, and neither the constructor nor the module name changes. The header comment does need an update: it says that three methods answer CODE_INVALID_PARAMS, and with the list methods there are six. It should also say that a list method does no work when it refuses a request.

The existing tests get the module from a React context, and the new cases can do the same. They should pin that a two-entry save can be read back with getDataList in order, and that each item equals the "data" of the matching getData call. They should also pin that a save with one bad entry leaves the good entry unwritten, and that missing, empty and non-array lists give CODE_INVALID_PARAMS without "data". For queryAppList, one installed and one unknown package should show the version fields only on the first item. A last case should save without a name through saveData and read through getDataList, which proves that both use the same fallback file.

@@ -3,8 +3,9 @@
  * page and deep-link navigation, statistics, and string encryption to React Native JavaScript.
  * Every method takes one JSON string, reads the fields it needs into a Gson JsonObject, does its
  * native work, and resolves the promise with a map holding an integer "code" and, where there is
- * output, a nested "data" map. No shown method rejects its promise. Three methods answer
- * CODE_INVALID_PARAMS when a required field is missing or empty. Data objects from
+ * output, a nested "data" map. No shown method rejects its promise. Six methods answer
+ * CODE_INVALID_PARAMS when a required field is missing or empty. The three list methods among them
+ * also do so when any list entry is unusable, and then do none of the work. Data objects from
  * BridgeDataFactory reach JavaScript through IBridgeData.toRNMap.
  */
 package com.teltaro.rn
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.lib.base.log.wlb.StatisticEvent
 import com.lib.base.log.wlb.StatisticReporter
@@ -43,6 +45,9 @@
 class FaceModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     companion object {
         private const val TAG = "FaceModule"
+
+        // Preferences file used by the storage methods when JavaScript gives no name.
+        private const val DEFAULT_STORE = "BridgeH5"
     }
 
     /**
@@ -107,17 +112,32 @@
         // An empty name falls back to the "BridgeH5" preferences file. getData uses the same
         // fallback, so a value saved without a name can be read back without one. The echoed
         // "name" keeps the value as given, so it stays empty in that case.
-        PrefsUtil.putString(name.ifEmpty { "BridgeH5" }, key, value)
-
-        val returnMap = Arguments.createMap().apply {
-            putInt("code", ResponseCode.CODE_SUCCESS)
-            putMap("data", Arguments.createMap().apply {
-                putString("name", name)
-                putString("key", key)
-                putString("value", value)
-            })
-        }
-        promise.resolve(returnMap)
+        PrefsUtil.putString(name.ifEmpty { DEFAULT_STORE }, key, value)
+
+        val returnMap = Arguments.createMap().apply {
+            putInt("code", ResponseCode.CODE_SUCCESS)
+            putMap("data", createStoredData(name, key, value))
+        }
+        promise.resolve(returnMap)
+    }
+
+    /**
+     * H5批量存储SP数据
+     *
+     * 例如：{"name": "page", "items": [{"key": "a", "value": "1"}]}
+     */
+    @ReactMethod
+    fun saveDataList(map: String?, promise: Promise) {
+        Log.d(TAG, "saveDataList: $map")
+        val params = JsonUtil.fromJson(map, JsonObject::class.java)
+        val name = params["name"]?.asString ?: ""
+        // The whole list is parsed before the first write, so a refused list stores nothing.
+        val entries = parseList(params["items"]) { parseEntry(it) }
+        val items = entries?.map { (key, value) ->
+            PrefsUtil.putString(name.ifEmpty { DEFAULT_STORE }, key, value)
+            createStoredData(name, key, value)
+        }
+        promise.resolve(createListResult(items))
     }
 
     /**
@@ -131,16 +151,29 @@
         val key = params["key"]?.asString ?: ""
         // A key that was never saved returns the empty default with CODE_SUCCESS, so JavaScript
         // cannot tell a missing key from an empty stored value.
-        val value = PrefsUtil.getString(name.ifEmpty { "BridgeH5" }, key, "")
-        val returnMap = Arguments.createMap().apply {
-            putInt("code", ResponseCode.CODE_SUCCESS)
-            putMap("data", Arguments.createMap().apply {
-                putString("name", name)
-                putString("key", key)
-                putString("value", value)
-            })
-        }
-        promise.resolve(returnMap)
+        val value = PrefsUtil.getString(name.ifEmpty { DEFAULT_STORE }, key, "")
+        val returnMap = Arguments.createMap().apply {
+            putInt("code", ResponseCode.CODE_SUCCESS)
+            putMap("data", createStoredData(name, key, value))
+        }
+        promise.resolve(returnMap)
+    }
+
+    /**
+     * H5批量获取存储的SP数据
+     *
+     * 例如：{"name": "page", "keys": ["a", "b"]}
+     */
+    @ReactMethod
+    fun getDataList(map: String?, promise: Promise) {
+        Log.d(TAG, "getDataList: $map")
+        val params = JsonUtil.fromJson(map, JsonObject::class.java)
+        val name = params["name"]?.asString ?: ""
+        // As in getData, a key that was never saved comes back with an empty value.
+        val items = parseList(params["keys"]) { parseText(it) }?.map { key ->
+            createStoredData(name, key, PrefsUtil.getString(name.ifEmpty { DEFAULT_STORE }, key, ""))
+        }
+        promise.resolve(createListResult(items))
     }
 
     /**
@@ -199,19 +232,22 @@
         val packageName = params["packageName"]?.asString ?: ""
         val returnMap = Arguments.createMap().apply {
             putInt("code", ResponseCode.CODE_SUCCESS)
-            putMap("data", Arguments.createMap().apply {
-                putString("packageName", packageName)
-                // Version code and name are added only when the package is found, so JavaScript
-                // must check "installed" before it reads them.
-                val found = AppUtil.isInstalled(AppRuntime.getContext(), packageName)
-                putBoolean("installed", found)
-                if (found) {
-                    putInt("appVersionCode", AppUtil.getVersionCode(AppRuntime.getContext(), packageName))
-                    putString("appVersionName", AppUtil.getVersionName(AppRuntime.getContext(), packageName))
-                }
-            })
-        }
-        promise.resolve(returnMap)
+            putMap("data", createAppData(packageName))
+        }
+        promise.resolve(returnMap)
+    }
+
+    /**
+     * 批量验证APP是否已安装
+     *
+     * 例如：{"packageNames": ["com.example.a", "com.example.b"]}
+     */
+    @ReactMethod
+    fun queryAppList(map: String?, promise: Promise) {
+        Log.d(TAG, "queryAppList: $map")
+        val params = JsonUtil.fromJson(map, JsonObject::class.java)
+        val items = parseList(params["packageNames"]) { parseText(it) }?.map { createAppData(it) }
+        promise.resolve(createListResult(items))
     }
 
     /**
@@ -333,4 +369,65 @@
         }
         promise.resolve(returnMap)
     }
+
+    /**
+     * Parses every entry of a JSON array. Returns null when the array is missing or empty, or when
+     * parse refuses any entry, so that callers can turn down the request as a whole.
+     */
+    private fun <T : Any> parseList(element: JsonElement?, parse: (JsonElement) -> T?): List<T>? {
+        val array = element?.takeIf { it.isJsonArray }?.asJsonArray ?: return null
+        val parsed = array.mapNotNull { parse(it) }
+        return parsed.takeIf { it.isNotEmpty() && it.size == array.size() }
+    }
+
+    /** Returns the text of a JSON primitive, or null when there is none or it is empty. */
+    private fun parseText(element: JsonElement?): String? {
+        return element?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Reads one key and value to save. An absent value is stored as the empty string. */
+    private fun parseEntry(element: JsonElement): Pair<String, String>? {
+        val entry = element.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+        val key = parseText(entry["key"]) ?: return null
+        val value = entry["value"] ?: return Pair(key, "")
+        return if (value.isJsonPrimitive) Pair(key, value.asString) else null
+    }
+
+    private fun createStoredData(name: String, key: String, value: String?): WritableMap {
+        return Arguments.createMap().apply {
+            putString("name", name)
+            putString("key", key)
+            putString("value", value)
+        }
+    }
+
+    private fun createAppData(packageName: String): WritableMap {
+        return Arguments.createMap().apply {
+            putString("packageName", packageName)
+            // Version code and name are added only when the package is found, so JavaScript
+            // must check "installed" before it reads them.
+            val found = AppUtil.isInstalled(AppRuntime.getContext(), packageName)
+            putBoolean("installed", found)
+            if (found) {
+                putInt("appVersionCode", AppUtil.getVersionCode(AppRuntime.getContext(), packageName))
+                putString("appVersionName", AppUtil.getVersionName(AppRuntime.getContext(), packageName))
+            }
+        }
+    }
+
+    /** Builds the answer of a list method; null items mean that the request was refused. */
+    private fun createListResult(items: List<WritableMap>?): WritableMap {
+        return Arguments.createMap().apply {
+            if (items == null) {
+                putInt("code", ResponseCode.CODE_INVALID_PARAMS)
+            } else {
+                putInt("code", ResponseCode.CODE_SUCCESS)
+                putMap("data", Arguments.createMap().apply {
+                    putArray("items", Arguments.createArray().apply {
+                        items.forEach { pushMap(it) }
+                    })
+                })
+            }
+        }
+    }
 }
